Several parse entry points in TreeParsers produce failures that are hard to act on. The sub-rule and token-checked parsers wrap the parser exception without naming the input. The lenient parser keeps only the exception's message, which may be null, and drops the cause. The trailing-input checks name the input but not where the unexpected token sits. Each of these failures should quote the caller's text, give the line and column within that text (or say the input ended), show the offending token, and keep the original exception as the cause.

The class is a set of entry points that each build a parser over the caller's text, run one grammar rule, sometimes check what follows, and turn a `RecognitionException` into an unchecked failure. The wrapping is not uniform. Some entry points call `TreeUtil.syntaxError(text, parser, e)`. Some build `new TreeException(prefix + ExpressionFactory.quote(text), e)`, which names the input. Eight of them do neither. `parseUntilEnd`, `parseSimple`, `parseCheckedToken`, `parseWithPrefix`, `parseBody`, `parseTerm` and `parseNode` throw `new TreeException(e)`. `parseLenient` throws `new TreeException(e.getMessage())`.

That is the weakness I want to fix. With `new TreeException(e)`, the message is probably derived from the recognition exception alone. ANTLR 3 exceptions describe the mismatch in token-type terms and never mention the string being parsed. When `Checks` builds a declarator through `parseNode("x:" + type)`, or `TernaryNode` pushes `text + ";"` through `parseUntilEnd`, a failure says nothing about which text was rejected. `parseLenient` is worse. `RecognitionException.getMessage()` is frequently null in ANTLR 3, so `ParameterNode`'s `"= " + value` can fail with a `TreeException` that has no message and no cause.

The trailing-input checks have a related gap. `checkEndOfInput` and `expectToken` already throw `strings[4] + text`, so they name the input. They do not say where the unexpected token is or what it is, even though `stream.LT(1)` holds exactly that token.

The outcome I want: every one of these failures quotes the caller's text, reports a 1-based line and column within that text, or says the input ran out, and shows the token where parsing stopped. The recognition exception stays attached as the cause. I am not touching entry points that already go through `syntaxError` or a quoted prefix. Those already identify the input, and changing their messages is not part of this task.

One alternative the file suggests is to route the eight weak sites through `TreeUtil.syntaxError`, since it already takes the text, the parser and the exception. I am not doing that. I do not know what exception type it returns, or whether callers of `parseNode` or `parseLenient` catch `TreeException` specifically. Keeping `TreeException` as the thrown type is the compatible choice. I also considered a table-driven rewrite of all entry points around a common "run rule, check end, wrap" routine. The post-checks differ too much for that: `verifyEnd`, `expectToken` with `SEMI` or `RPAREN`, `checkEndOfInput`, and the owner reset in `parseChecked`. It would also reshuffle code whose behaviour should not change.

So the shape is a small set of private helpers next to `checkEndOfInput` and `expectToken`. `failure(text, e)` and `failure(text, prefix, e)` return a `TreeException` whose message is "Cannot parse " plus the quoted text plus a location, with `e` as the cause. One `locate` takes the recognition exception's public `line`, `charPositionInLine` and `token` fields. The other `locate` takes the next token of a `TokenStream`. Both feed `describePosition`, which formats the text. The two checks append `locate(stream)` to their existing message, so `strings[4] + text` stays as the start of the message and only a suffix is added.

The location must refer to the caller's text, not the decorated input the parser actually sees. For most entry points the decoration only goes after the text (`text + ""`, `text + " "`, `text + strings[0]`), so line and column are already right. Two entry points put something in front. `parseWithPrefix` parses `strings[1] + text`, and `parseLenient` parses a leading literal plus `text`. For these I pass the exact prefix string. `describePosition` counts the newlines in it and finds the last one. It subtracts the newline count from the line. If the resulting line is the first line of the text, it also subtracts the length of the prefix's final partial line from the column. This works for any prefix, whatever its content. In `parseLenient` I hoist the leading literal into a local `prefix` so the parser input and the adjustment always agree. If an error lands inside the prefix, the adjusted line drops below 1 or the column goes negative. I clamp that to line 1, column 1, meaning the failure happened at the very start of the caller's text.

Edge cases. ANTLR uses 0 or -1 for an unknown line or column, for example on some `NoViableAltException` paths. In that case I add no position at all rather than invent one. If the offending token is an EOF token, the message says " at end of input" instead of a line and column. That is the honest description when `expectToken` finds nothing where it wanted `SEMI`. If the token exists, `describePosition` appends " near " and the quoted token text, using the same `ExpressionFactory.quote` the file already uses for inputs. `stream.LT(1)` should never be null, but I return an empty location if it is. A token from a suffix that an entry point appends gets a position just past the caller's text. That is slightly odd but still points at the right spot.

Two examples, with positions as ANTLR gives them (1-based line, 0-based column). Suppose `parseNode` is given "a\nb c" and the rule fails on token "c" at line 2, column 2. Today the caller gets `new TreeException(e)`, with a message probably built only from `e`. Afterwards the message is "Cannot parse " followed by the quoted "a\nb c" and " at line 2, column 3 near " with the quoted "c", and `e` as cause. Now suppose `parseWithPrefix` is given "x y" and the rule fails at line 1, column P + 2, where P is the length of the single-line prefix. The reported column becomes P + 2 − P + 1 = 3, which is exactly where "y" sits in the caller's "x y".

For the trailing checks: if `parseSimple` stops with the next token "b" at line 1, column 4, the message today is `strings[4]` plus the text. Afterwards it is the same string followed by " at line 1, column 5 near " and the quoted "b". If the stream is already at EOF when `expectToken` runs, the suffix is " at end of input".

What callers notice: the thrown type is still `TreeException` everywhere. Messages from the eight wrapped sites change from exception-derived text to a message that names the input. `parseLenient` failures now carry the cause. Messages from `checkEndOfInput` and `expectToken` gain a location suffix. This also affects `parseChecked` and `parseAll`, because they go through those checks. Successful parses return the same trees as before. `TernaryNode` still gets its `firstChild()` from `parseUntilEnd`, and nothing about rule selection or end checking changes.

Tests should pin down several things. The message for a bad `parseNode` input contains the quoted input, and `getCause()` is the `RecognitionException`. `parseLenient` failures have a non-null message and a cause. A `parseWithPrefix` failure reports a column counted from the caller's text. A multi-line input reports the right line. An error at end of input reads " at end of input". The `strings[4]` start of the trailing-check message is kept, with the new suffix after it.

@@ -76,11 +76,12 @@
     }
 
     public static TreeNode2 parseLenient(String text) {
-        org.GrammarParser parser = TreeUtil.createParser("" + text);
+        String prefix = "";
+        org.GrammarParser parser = TreeUtil.createParser(prefix + text);
         try {
             return extractTree(parser.lenientRule());
         } catch (RecognitionException e) {
-            throw new TreeException(e.getMessage());
+            throw failure(text, prefix, e);
         }
     }
 
@@ -91,7 +92,7 @@
             expectToken(parser.getTokenStream(), GrammarParser.SEMI, text);
             return expression;
         } catch (RecognitionException e) {
-            throw new TreeException(e);
+            throw failure(text, e);
         }
     }
 
@@ -102,7 +103,7 @@
             expectToken(parser.getTokenStream(), GrammarParser.SEMI, text);
             return expression;
         } catch (RecognitionException e) {
-            throw new TreeException(e);
+            throw failure(text, e);
         }
     }
 
@@ -113,7 +114,7 @@
             expectToken(parser.getTokenStream(), GrammarParser.RPAREN, text);
             return expression;
         } catch (RecognitionException e) {
-            throw new TreeException(e);
+            throw failure(text, e);
         }
     }
 
@@ -124,7 +125,7 @@
             parser.verifyEnd();
             return expression;
         } catch (RecognitionException e) {
-            throw new TreeException(e);
+            throw failure(text, strings[1], e);
         }
     }
 
@@ -141,14 +142,69 @@
 
     private static void checkEndOfInput(TokenStream stream, String text) {
         if (stream.LA(1) != Token.EOF) {
-            throw new TreeException(strings[4] + text);
+            throw new TreeException(strings[4] + text + locate(stream));
         }
     }
 
     private static void expectToken(TokenStream stream, int token, String text) {
         if (stream.LA(1) != token) {
-            throw new TreeException(strings[4] + text);
-        }
+            throw new TreeException(strings[4] + text + locate(stream));
+        }
+    }
+
+    private static TreeException failure(String text, RecognitionException e) {
+        return failure(text, "", e);
+    }
+
+    private static TreeException failure(String text, String prefix, RecognitionException e) {
+        return new TreeException("Cannot parse " + ExpressionFactory.quote(text) + locate(e, prefix), e);
+    }
+
+    private static String locate(RecognitionException e, String prefix) {
+        return describePosition(e.line, e.charPositionInLine, e.token, prefix);
+    }
+
+    private static String locate(TokenStream stream) {
+        Token next = stream.LT(1);
+        if (next == null) {
+            return "";
+        }
+        return describePosition(next.getLine(), next.getCharPositionInLine(), next, "");
+    }
+
+    // Reports a 1-based line and column relative to the caller's text rather than
+    // the input handed to the parser, so text placed in front of it by an entry
+    // point does not shift the numbers.
+    private static String describePosition(int line, int column, Token token, String prefix) {
+        if (token != null && token.getType() == Token.EOF) {
+            return " at end of input";
+        }
+        if (line <= 0 || column < 0) {
+            return "";
+        }
+        int prefixLines = 0;
+        int lastBreak = -1;
+        for (int i = 0; i < prefix.length(); i++) {
+            if (prefix.charAt(i) == '\n') {
+                prefixLines++;
+                lastBreak = i;
+            }
+        }
+        int textLine = line - prefixLines;
+        int textColumn = column;
+        if (textLine == 1) {
+            textColumn = column - (prefix.length() - lastBreak - 1);
+        }
+        if (textLine < 1 || textColumn < 0) {
+            textLine = 1;
+            textColumn = 0;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(" at line ").append(textLine).append(", column ").append(textColumn + 1);
+        if (token != null && token.getText() != null) {
+            result.append(" near ").append(ExpressionFactory.quote(token.getText()));
+        }
+        return result.toString();
     }
 
     public static TreeNode2 parseBody(String text) {
@@ -156,7 +212,7 @@
         try {
             return extractTree(parser.bodyRule());
         } catch (RecognitionException e) {
-            throw new TreeException(e);
+            throw failure(text, e);
         }
     }
 
@@ -165,7 +221,7 @@
         try {
             return extractTree(parser.termRule());
         } catch (RecognitionException e) {
-            throw new TreeException(e);
+            throw failure(text, e);
         }
     }
 
@@ -174,7 +230,7 @@
         try {
             return extractTree(parser.nodeRule());
         } catch (RecognitionException e) {
-            throw new TreeException(e);
+            throw failure(text, e);
         }
     }
 
